When the layout behind the reserve-desk detail screen is out of step with its binding, the failure names only one view: the first that is absent or of the wrong class. Whoever maintains the layout fixes that one, rebuilds, and meets the next. Binding should try every view and then fail once, naming every one that could not be bound. It should still fail with an IllegalStateException. A layout with a single problem should produce the same message as today, and a correct layout should bind exactly as it does now.

The constructor fills the activity's fields through a straight run of Utils.findRequiredViewAsType calls, from tvTitle down to ll_payment. Each call stands alone on its line and nothing catches what it throws. The comment above the run says it outright: a layout missing any of these ids stops binding at its first absent view. So one failure carries information about one view, however many are wrong.

That is awkward here because the screen has many required views, and they come in families that tend to change together. The payment part alone has mLlFwpPay, mLlWxPay, mLlAliPay and the three check boxes mCbFwpPay, mCbWxPay and mCbAliyPay. Someone who reworks that part of the layout can easily drop or rename several ids at once, and then learns about them one build and one launch at a time.

Take a layout that lacks both tv_begin_time and cb_aliy_pay. Under the present lines the lookup for tv_begin_time throws, the constructor ends there, and the message speaks of field 'tv_begin_time' only. tv_end_time and everything below it is never looked up. Once that id is restored, the next run gets as far as cb_aliy_pay and throws again. Under the new lines both lookups are tried in one run, and the exception begins with "2 views could not be bound:" followed by the two individual messages in field order.

The approach is to keep the library call exactly as it is and wrap it. A private static find takes the same source, id, text and class, plus a list. It returns the view when the lookup succeeds. When the lookup throws IllegalStateException, it stores the exception in the list and returns null. After the last field, throwIfAny looks at the list and raises the failure if there is one. Every assignment keeps its field, its id, its quoted text and its class; only the call around them differs.

I considered a checking pass ahead of the assignments, walking an array of ids and testing each with findViewById. That would leave the assignments alone, but it means a second list of ids that has to be kept in step with the first, and unbind already has to mirror the constructor by hand. It would also miss views of the wrong class unless the array carried classes too. Collecting from the real lookups covers both kinds of failure without a second list.

Making the lookups optional is the other obvious route, and I reject it. A missing button would then show up as a null field somewhere in the activity, later and further from the cause. These views are required and should stay so; what changes is how completely the failure describes itself.

The catch is deliberately narrow. The existing comment says a lookup fails when there is no view with the id or the view is not of the given class, and I expect the library to raise IllegalStateException for both, though that should be confirmed against the Butter Knife version in the build. Anything else, such as the NullPointerException I would expect from a null source, is not caught by find and leaves the constructor at once, as it does today.

With exactly one problem, throwIfAny rethrows the stored exception itself instead of wrapping it. If only cb_wx_pay is missing, the reader gets the very message the library builds now, with its own stack trace pointing through the lookup. With two or more, a new IllegalStateException is raised whose cause is the first stored one, so a trace still leads to a concrete lookup. I do not use suppressed exceptions for the rest, because older Android releases lack that method and the messages already carry what is needed.

There is one side effect to be clear about. When binding fails today, the fields after the bad one are left unassigned. With the new lines, the later fields whose views exist are assigned before the exception is raised, and a field whose lookup failed is set to null. The constructor still does not complete, so no binding object reaches the caller. A failed bind already leaves the earlier fields filled in, so a partly filled target is not a new situation, and I leave clearing it out of this work.

For a correct layout nothing observable differs. Each lookup runs once, in the same order, and each field receives the same view. The list stays empty and throwIfAny returns straight away. The extra cost is one small list per binding, which is negligible next to the view lookups.

Three comments need attention. The one above the lookups says each fails at once and that binding stops at the first absent view, which would be false, so it has to describe the collecting instead. The opening comment should say that problems are reported together, and the constructor's own comment should state the exception and when it comes. On the import side, ArrayList and List are needed, and IdRes from the support annotations the class already draws on keeps the id parameter of find checked by lint.

A test should inflate or build a view tree in a few shapes. A complete tree binds and throws nothing. A tree without one id throws IllegalStateException with the library's own message and no counting line. A tree without tv_begin_time and cb_aliy_pay throws once, with both field names in the message, tv_begin_time first, and a non-null cause. A tree where btn_go_pay is a plain TextView and another id is absent should name both, which pins down that wrong classes are gathered along with missing views.

@@ -1,13 +1,15 @@
 /*
  * Connects the views of the reserve-desk detail screen to fields of the activity passed in as
  * target. The constructor looks up every view by its resource id inside source and assigns it,
- * cast to the field's type, to the matching field. unbind later sets each of those same fields
+ * cast to the field's type, to the matching field; views that cannot be bound are collected and
+ * reported together once every lookup has run. unbind later sets each of those same fields
  * back to null. The two methods form a pair: one construction, then at most one unbind, since
  * unbind clears target and a second call throws.
  */
 package com.evritor.community.supero.sharespace;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 
 import com.onecloudmall.wende.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generic over T so the same binding serves ReserveDeskDetailActivity and any subclass of it; the
  * fields written below are assigned directly, so they must be reachable from this package and
@@ -33,40 +38,43 @@
      */
     protected T target;
     /**
-     * Runs on the UI thread, since it reads views from the live hierarchy.
+     * Runs on the UI thread, since it reads views from the live hierarchy. Throws
+     * IllegalStateException after the last lookup if any view is absent or of the wrong class.
      */
     @UiThread
     public ReserveDeskDetailActivity_ViewBinding(T target, View source) {
         this.target = target;
-        // Each lookup fails at once if source has no view with the id or the view is not of the
-        // given class. The quoted text names the field in that failure's message, so a layout
-        // missing any of these ids stops binding at its first absent view.
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_action_bar_top, "field 'tvTitle'", TextView.class);
-        target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_back_action_bar_top, "field 'imgBack'", ImageView.class);
-        target.tvSub = Utils.findRequiredViewAsType(source, R.id.tv_subscribe_action_bar_top,"field 'tvSub'",TextView.class);
-        target.tv_reserve_desk_name = Utils.findRequiredViewAsType(source, R.id.tv_reserve_desk_name,"field 'tv_reserve_desk_name'",TextView.class);
-        target.tv_reserve_desk_price_fwp = Utils.findRequiredViewAsType(source, R.id.tv_reserve_desk_price_fwp,"field 'tv_reserve_desk_price_fwp'",TextView.class);
-        target.tv_reserve_desk_price_rmb = Utils.findRequiredViewAsType(source, R.id.tv_reserve_desk_price_rmb,"field 'tv_reserve_desk_price_rmb'",TextView.class);
-        target.tv_reserve_desk_use_times = Utils.findRequiredViewAsType(source, R.id.tv_reserve_desk_use_times,"field 'tv_reserve_desk_use_times'",TextView.class);
-        target.tv_reserve_desk_kind_name = Utils.findRequiredViewAsType(source, R.id.tv_reserve_desk_kind_name,"field 'tv_reserve_desk_kind_name'",TextView.class);
-        target.tv_begin_time = Utils.findRequiredViewAsType(source, R.id.tv_begin_time,"field 'tv_begin_time'",TextView.class);
-        target.tv_end_time = Utils.findRequiredViewAsType(source, R.id.tv_end_time,"field 'tv_end_time'",TextView.class);
-        target.mLlChooseLocation = Utils.findRequiredViewAsType(source, R.id.ll_choose_location,"field 'mLlChooseLocation'", LinearLayout.class);
-        target.mLlFwpPay = Utils.findRequiredViewAsType(source, R.id.ll_fwp_pay,"field 'mLlFwpPay'", LinearLayout.class);
-        target.mLlWxPay = Utils.findRequiredViewAsType(source, R.id.ll_wx_pay,"field 'mLlWxPay'", LinearLayout.class);
-        target.mLlAliPay = Utils.findRequiredViewAsType(source, R.id.ll_aliy_pay,"field 'mLlAliPay'", LinearLayout.class);
-        target.mLocation = Utils.findRequiredViewAsType(source, R.id.ll_location,"field 'mLocation'", LinearLayout.class);
-        target.tv_desk_name = Utils.findRequiredViewAsType(source, R.id.tv_desk_name,"field 'tv_desk_name'", TextView.class);
-        target.tv_desk_addr = Utils.findRequiredViewAsType(source, R.id.tv_desk_addr,"field 'tv_desk_addr'", TextView.class);
-        target.mKindFwp = Utils.findRequiredViewAsType(source, R.id.tv_reserve_desk_fwp,"field 'mKindFwp'", TextView.class);
-        target.mKindRmb = Utils.findRequiredViewAsType(source, R.id.tv_reserve_desk_rmb,"field 'mKindRmb'", TextView.class);
-        target.mTvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money,"field 'mTvMoney'", TextView.class);
-        target.mButtonGoPay = Utils.findRequiredViewAsType(source, R.id.btn_go_pay,"field 'mButtonGoPay'", Button.class);
-        target.mCbFwpPay = Utils.findRequiredViewAsType(source, R.id.cb_fwp_pay,"field 'mCbFwpPay'", CheckBox.class);
-        target.mCbWxPay = Utils.findRequiredViewAsType(source, R.id.cb_wx_pay,"field 'mCbWxPay'", CheckBox.class);
-        target.mCbAliyPay = Utils.findRequiredViewAsType(source, R.id.cb_aliy_pay,"field 'mCbAliyPay'", CheckBox.class);
-        target.mLlBeginTime = Utils.findRequiredViewAsType(source, R.id.ll_begin_time,"field 'mLlBeginTime'", LinearLayout.class);
-        target.ll_payment = Utils.findRequiredViewAsType(source, R.id.ll_payment,"field 'll_payment'", LinearLayout.class);
+        // A lookup fails if source has no view with the id or the view is not of the given class.
+        // The quoted text names the field in that failure's message. Failures are gathered in
+        // problems, so one run names every view the layout gets wrong.
+        List<IllegalStateException> problems = new ArrayList<>();
+        target.tvTitle = find(problems, source, R.id.tv_title_action_bar_top, "field 'tvTitle'", TextView.class);
+        target.imgBack = find(problems, source, R.id.img_back_action_bar_top, "field 'imgBack'", ImageView.class);
+        target.tvSub = find(problems, source, R.id.tv_subscribe_action_bar_top, "field 'tvSub'", TextView.class);
+        target.tv_reserve_desk_name = find(problems, source, R.id.tv_reserve_desk_name, "field 'tv_reserve_desk_name'", TextView.class);
+        target.tv_reserve_desk_price_fwp = find(problems, source, R.id.tv_reserve_desk_price_fwp, "field 'tv_reserve_desk_price_fwp'", TextView.class);
+        target.tv_reserve_desk_price_rmb = find(problems, source, R.id.tv_reserve_desk_price_rmb, "field 'tv_reserve_desk_price_rmb'", TextView.class);
+        target.tv_reserve_desk_use_times = find(problems, source, R.id.tv_reserve_desk_use_times, "field 'tv_reserve_desk_use_times'", TextView.class);
+        target.tv_reserve_desk_kind_name = find(problems, source, R.id.tv_reserve_desk_kind_name, "field 'tv_reserve_desk_kind_name'", TextView.class);
+        target.tv_begin_time = find(problems, source, R.id.tv_begin_time, "field 'tv_begin_time'", TextView.class);
+        target.tv_end_time = find(problems, source, R.id.tv_end_time, "field 'tv_end_time'", TextView.class);
+        target.mLlChooseLocation = find(problems, source, R.id.ll_choose_location, "field 'mLlChooseLocation'", LinearLayout.class);
+        target.mLlFwpPay = find(problems, source, R.id.ll_fwp_pay, "field 'mLlFwpPay'", LinearLayout.class);
+        target.mLlWxPay = find(problems, source, R.id.ll_wx_pay, "field 'mLlWxPay'", LinearLayout.class);
+        target.mLlAliPay = find(problems, source, R.id.ll_aliy_pay, "field 'mLlAliPay'", LinearLayout.class);
+        target.mLocation = find(problems, source, R.id.ll_location, "field 'mLocation'", LinearLayout.class);
+        target.tv_desk_name = find(problems, source, R.id.tv_desk_name, "field 'tv_desk_name'", TextView.class);
+        target.tv_desk_addr = find(problems, source, R.id.tv_desk_addr, "field 'tv_desk_addr'", TextView.class);
+        target.mKindFwp = find(problems, source, R.id.tv_reserve_desk_fwp, "field 'mKindFwp'", TextView.class);
+        target.mKindRmb = find(problems, source, R.id.tv_reserve_desk_rmb, "field 'mKindRmb'", TextView.class);
+        target.mTvMoney = find(problems, source, R.id.tv_money, "field 'mTvMoney'", TextView.class);
+        target.mButtonGoPay = find(problems, source, R.id.btn_go_pay, "field 'mButtonGoPay'", Button.class);
+        target.mCbFwpPay = find(problems, source, R.id.cb_fwp_pay, "field 'mCbFwpPay'", CheckBox.class);
+        target.mCbWxPay = find(problems, source, R.id.cb_wx_pay, "field 'mCbWxPay'", CheckBox.class);
+        target.mCbAliyPay = find(problems, source, R.id.cb_aliy_pay, "field 'mCbAliyPay'", CheckBox.class);
+        target.mLlBeginTime = find(problems, source, R.id.ll_begin_time, "field 'mLlBeginTime'", LinearLayout.class);
+        target.ll_payment = find(problems, source, R.id.ll_payment, "field 'll_payment'", LinearLayout.class);
+        throwIfAny(problems);
     }
     @Override
     @CallSuper
@@ -107,4 +115,30 @@
         // Cleared last, after all fields, so the guard above fires on any later call.
         this.target = null;
     }
+
+    /**
+     * Looks up one required view; a failure is added to problems and null is returned.
+     */
+    private static <V> V find(List<IllegalStateException> problems, View source, @IdRes int id, String who, Class<V> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * A single problem is thrown as it was raised; several are joined into one message.
+     */
+    private static void throwIfAny(List<IllegalStateException> problems) {
+        if (problems.isEmpty()) return;
+        if (problems.size() == 1) throw problems.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" views could not be bound:");
+        for (IllegalStateException problem : problems) {
+            message.append("\n").append(problem.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), problems.get(0));
+    }
 }
